A pincode lookup exists to tell the user where they live, but the response only offers loose strings. Absent values come back as "", so each screen has to join city, state and country itself, coping with stray commas and places named twice, and has to work out alone whether a name arrived without its code. Let the response give one clean display line for the location, say whether city, state and country each have both name and code, and say which values are missing. Blank text counts as missing. Existing getters and the JSON must stay unchanged.

The response carries a location in three levels, and each level is a name with a code: City and CityCode, State and StateCode, Country and CountryCode. Today the class hands these out as six unrelated strings. Nothing in it says that a name and its code belong together, or that the three levels form one place. That is the gap I want to close, because resolving a pincode to a place is the whole point of this response.

The getters make the gap easy to overlook. getCityCode, getCountryCode and getStateCode each return "" when the field is null, and the class comment says the name getters do the same. That keeps callers safe from null, but it also means a missing code looks like an ordinary string. A caller who puts the city name on the screen and keeps the code for a later request gets no hint that the code never arrived.

The status does not settle this either. GetDetailPinCodeCallBack compares getStatus with "Success" and otherwise reports getErrorMsg through failure. That tells us the lookup went through, not that all six values came with it. Whether the service ever sends a success with holes in it I can't tell from the code, but nothing here rules it out, and the null-tolerant getters suggest that absent values are expected.

Take a response with City "Delhi", CityCode "12", State "DELHI " with a trailing space, Country "India", and neither StateCode nor CountryCode. Under the present lines getStateCode and getCountryCode both return "". A screen that joins the three names with commas shows "Delhi, DELHI , India", with the place named twice and a space before a comma. Nothing tells the caller that two codes are absent unless it tests each one itself.

With the new methods, formatLocation gives "Delhi, India" for that response. It trims every name, and it leaves out a name that equals the one just before it, ignoring case. hasCity returns true, while hasState and hasCountry return false because their codes are missing. missingLocationFields returns StateCode and CountryCode, in that order, and hasCompleteLocation is false.

A second input shows the blank case. Suppose City and CityCode are both two spaces, State is "Kerala" with StateCode "KL", and the country values are absent. Plain joining yields two spaces, then a comma, then Kerala, then a dangling comma. formatLocation yields just "Kerala". The missing list is City, CityCode, Country, CountryCode, and only hasState is true.

I considered changing the getters themselves, so that they trim or return null for blank text. That would be shorter, but it changes what existing callers receive, and the class comment promises that they can be used without null checks. Trimming in the setters would alter the stored text too, and with it what gets serialized. So the stored values stay as they arrive, and the cleaning happens only in the methods that read them for display or for a check.

Another option is a separate helper class for formatting. I prefer to keep this on the response, because the rule about which name goes with which code, and the JSON names used to report gaps, already live here. A helper would have to repeat that knowledge and could drift away from it when a field is added.

Serialization needs care. Jackson picks up public methods without arguments that start with get, and boolean ones that start with is, as properties. A method called isLocationComplete would therefore add a key to the JSON written from this object. Marking it with JsonIgnore would stop that, but the annotation would be there only to undo what the name causes. Names starting with has, missing and format avoid that effect, so no annotation is needed, and I note this in the class comment so that nobody renames them casually.

For the repeated place I compare a name only with the last one already accepted. That covers a city that shares its state's name, and it also covers a city that shares its country's name when the state is blank, since the blank one never enters the list. I compare whole names, so "New Delhi" followed by "Delhi" keeps both. Guessing at partial matches would drop real information. If the city and the country match but a different state stands between them, all three remain, which reads correctly.

The order is from narrow to wide: city, state, country, both in the display line and in the missing list. The list uses the response's own key names, because those are what a developer would look for when checking a payload. They are not meant as text for the user. Each call builds a fresh list, so a caller may change it without affecting the response object.

hasCompleteLocation asks whether the missing list is empty rather than repeating the six checks. The three pair methods go through isResolved, and the missing list goes through addIfBlank, but both rest on the same isBlank. So the overall answer is true exactly when all three pairs are true. None of the methods looks at the status: they describe the values held, and deciding between success and failure stays with the callback.

I keep to plain loops and StringBuilder rather than streams or String.join. The class spells out its generic arguments in new HashMap<String, Object>(), which suggests that an old language level may still matter, and the few lines saved would not be worth a build problem. The only additions outside the class body are the note in the class comment and the imports for ArrayList and List.

A test should pin the Delhi and Kerala inputs above, a full response whose missing list is empty and whose overall check is true, and an untouched object, which should give an empty display line and all six names as missing. A code without its name deserves a case too, since hasCity must be false there just as it is for a name without its code. I would also serialize an object and check that none of the new methods shows up as a key, and that getStateCode still returns "" for an absent value.

@@ -4,6 +4,11 @@
  * getters for City, CityCode, Country, CountryCode, ErrorMsg, State and StateCode turn null into
  * "", so callers can use them without null checks. getStatus and getCRMLeadID return the raw
  * value. Keys without a declared property are kept in a map instead of failing the parse.
+ *
+ * The location can also be read as a whole: formatLocation gives one line for display, hasCity,
+ * hasState, hasCountry and hasCompleteLocation tell whether names and codes both arrived, and
+ * missingLocationFields names the gaps. These methods avoid the get and is prefixes on purpose,
+ * so that Jackson does not take them for properties and the JSON stays as it is.
  */
 package com.library.fivepaisa.webservices.personalloan.getdetailpincode;
 
@@ -14,7 +19,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(com.fasterxml.jackson.annotation.JsonInclude.Include.NON_NULL)
@@ -77,6 +84,11 @@
         return cityCode == null ? "" : cityCode;
     }
 
+    // True when the response carries both the city name and its code.
+    public boolean hasCity() {
+        return isResolved(city, cityCode);
+    }
+
     @JsonProperty("Country")
     public String getCountry() {
         return country == null ? "" : country;
@@ -85,6 +97,11 @@
     @JsonProperty("CountryCode")
     public String getCountryCode() {
         return countryCode == null ? "" : countryCode;
+    }
+
+    // True when the response carries both the country name and its code.
+    public boolean hasCountry() {
+        return isResolved(country, countryCode);
     }
 
     @JsonProperty("ErrorMsg")
@@ -104,6 +121,11 @@
         return stateCode == null ? "" : stateCode;
     }
 
+    // True when the response carries both the state name and its code.
+    public boolean hasState() {
+        return isResolved(state, stateCode);
+    }
+
     @JsonProperty("Status")
     public String getStatus() {
         // Kept raw, so an absent Status stays null. The callback's "Success".equals check treats
@@ -161,4 +183,66 @@
         this.status = status;
     }
 
+    // True when city, state and country all have a name and a code. Says nothing about Status.
+    public boolean hasCompleteLocation() {
+        return missingLocationFields().isEmpty();
+    }
+
+    // JSON names of the location values that are absent or blank, from city to country. The list
+    // is built anew on each call, so callers may change it.
+    public List<String> missingLocationFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "City", city);
+        addIfBlank(missing, "CityCode", cityCode);
+        addIfBlank(missing, "State", state);
+        addIfBlank(missing, "StateCode", stateCode);
+        addIfBlank(missing, "Country", country);
+        addIfBlank(missing, "CountryCode", countryCode);
+        return missing;
+    }
+
+    // One line for display, such as "Pune, Maharashtra, India". Blank names are skipped, and so is
+    // a name that repeats the one before it, as when a city shares its state's name. Returns ""
+    // when no name is known.
+    public String formatLocation() {
+        List<String> parts = new ArrayList<String>();
+        addLocationPart(parts, city);
+        addLocationPart(parts, state);
+        addLocationPart(parts, country);
+
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    private static void addLocationPart(List<String> parts, String name) {
+        if (isBlank(name)) {
+            return;
+        }
+        String part = name.trim();
+        if (!parts.isEmpty() && part.equalsIgnoreCase(parts.get(parts.size() - 1))) {
+            return;
+        }
+        parts.add(part);
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean isResolved(String name, String code) {
+        return !isBlank(name) && !isBlank(code);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
